In the range type and date sort order sheet, a choice that has been scrolled to but not yet confirmed is fragile. If the sheet is recreated, for example by a rotation, the open picker disappears and the choice goes back to the stored default. A picker opened by mistake also cannot be closed without saving, because tapping its row again only resets it. An open picker should come back open at the same choice after recreation, and a second tap on its row should close it and store nothing. Both settings should behave alike.

Each of the two settings has a mask that opens its picker and a done button that saves. What I want to improve is the time between those two taps, when the user has scrolled to something but has not confirmed it. The present code gives that pending choice no protection at all.

The setup in onViewCreated fills displayedValues and then calls showRangeType and showSortDate, which position both pickers from App.defaultRangeType and App.defaultSortDate. Nothing there looks at saved state. The visibility of rtPickerGroup and sdPickerGroup is set to VISIBLE only inside the mask listeners. A recreated sheet inflates fresh views, so the group starts as the layout has it, probably hidden, and the scrolled position is gone.

The second weakness is in the mask listeners themselves. They set the group to VISIBLE unconditionally and then move the picker to the index of the stored default. If the picker is already open, a second tap therefore leaves it open and only resets its position. The neighbouring done listener saves, so a user who opened a picker by accident has no plain way to put it away without confirming something or leaving the sheet.

Both problems come from treating an open picker as a momentary view state. I want the sheet to treat it as a pending choice with three outcomes: confirmed by the done button, dropped by a second tap on the mask, or carried over when the sheet is recreated. The done listeners can stay exactly as they are, because the confirming path already works.

For recreation, the natural place is onSaveInstanceState, with the matching read in onViewCreated straight after the defaults have been shown. I write an entry only for a group that is VISIBLE, so the presence of the key also records that the picker was open. A closed picker has no pending choice, and with no entry it falls through to the stored default as it does today. The two settings get separate keys, because nothing in the mask listeners stops both pickers from being open at once.

I could save the picker's index, which is what its value property holds. I prefer to save the entry of rangeTypeValue or sortDateValue at that index. Saved state can outlive the process, so the app may have been updated in between, and resource arrays can then have another order. An index would silently point at a different choice, whereas a stored value is looked up again. If the value is no longer in the array, indexOf gives -1, and I leave the picker closed at its default.

Suppose the range values are "day", "week" and "month", and the default is "day". The user opens the picker, scrolls to index 2 and rotates the device. Under the present lines, showRangeType finds index 0, so the label and the picker are both at the first entry and nothing opens the group again. Under the new lines, the bundle holds "month", indexOf gives 2, the group becomes VISIBLE and the picker stands at 2. The label still shows the entry for "day", which is right, because nothing has been stored.

There is a trap in the platform's own view state. These pickers are probably the platform NumberPicker, which shows its text in an inner EditText with a fixed id. With two pickers in one hierarchy, the saved texts share one slot, and the framework restores that slot after onViewCreated. A picker could then stand at the right value and display the other picker's text. Setting isSaveFromParentEnabled to false on both pickers keeps them out of the hierarchy's save and restore, so the sheet's own entries are the only source. The property belongs to View, so it is available even if the pickers are of another class.

For the second tap, I turn each mask listener into a toggle. If the group is VISIBLE, it becomes GONE and nothing is written. Otherwise the picker opens at the stored default, as it does now. With "day" stored and the picker scrolled to index 2, a second tap today leaves the picker open at index 0. With the toggle, that tap closes it, and a third tap opens it at index 0. The rule that each opening starts from the default therefore still holds.

I deliberately do not move the picker back to the default when it closes. The save is launched in a coroutine, which probably reads the picker's value once it runs. If the user taps done and then quickly taps the mask, resetting the position could make the save pick up the old default. Closing only the group leaves the value alone, and the next opening resets it anyway.

A recreation that arrives while a save is still running is a remaining edge. If the group has not been hidden by then, the new sheet may reopen the picker at the value that was just confirmed. That costs one extra tap and does not lose the choice, so I do not add a separate saving flag. The helper that performs the save lives elsewhere, and the existing comment says that it closes the picker. I should still check that it hides the group itself, since both the toggle and the saved state rely on the group's visibility.

onSaveInstanceState can also be called on a fragment whose view has never been created. binding is a lateinit property, so reading it at that point would throw. I check isInitialized first and return early. The value arrays are loaded in onViewCreated, which directly follows view creation, so one check on binding is enough.

I considered one helper class for both rows, since they are nearly symmetrical. It would have to name the types of the picker, the group and the text view, and one row works with strings while the other works with ints. Small private functions per row are easier to follow beside showRangeType and showSortDate. Those two methods and saveRangeType are called from a click listener elsewhere, and a coroutine extension on the dialog also uses this class, so I keep their names and behaviour unchanged.

A test should open the range picker, move it to a value other than the default, recreate the fragment, and check that the group is VISIBLE, the picker is at that value and the label still shows the default. The same test belongs to the sort picker, and one case with both pickers open at different positions would catch shared text. Another test should tap a mask twice, check that the group is GONE and the stored default is untouched, and tap once more to see the picker open at the default. A last case should restore a value that is missing from the array and expect a closed picker.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows and changes two defaults, the range type and the date sort order,
  * using pairs of resource arrays in which each label sits at the same index as its stored value.
  * onViewCreated loads the arrays and fills both pickers, then onStart decides whether to show the
- * ad banner. Tapping a mask opens its picker at the current default, and its done button launches
- * the save. show builds the sheet with the ad flag in its arguments.
+ * ad banner. Tapping a mask opens its picker at the current default, a second tap closes it
+ * without saving, and its done button launches the save. A picker that is open when the sheet is
+ * recreated comes back open at the same choice. show builds the sheet with the ad flag in its
+ * arguments.
  */
 package app.calendar
 
@@ -41,7 +43,8 @@
     private var noAds = false
     private lateinit var rangeTypeText: Array<String>
     /**
-     * Matches rangeTypeText index by index, so both arrays must have the same length.
+     * Matches rangeTypeText index by index, so both arrays must have the same length. The choice in
+     * an open picker is kept across recreation as one of these values, not as an index.
      */
     lateinit var rangeTypeValue: Array<String>
     private lateinit var sortDateText: Array<String>
@@ -92,17 +95,20 @@
         // to 3.
         binding.rtPicker.maxValue = rangeTypeText.size - 1
         binding.rtPicker.displayedValues = rangeTypeText
+        // The sheet restores the pickers itself. Left to the view hierarchy, the inner text fields
+        // of both pickers could share one id and come back with each other's text.
+        binding.rtPicker.isSaveFromParentEnabled = false
         showRangeType()
+        restoreRangePicker(savedInstanceState)
 
         binding.sdPicker.maxValue = sortDateText.size - 1
         binding.sdPicker.displayedValues = sortDateText
+        binding.sdPicker.isSaveFromParentEnabled = false
         showSortDate()
+        restoreSortPicker(savedInstanceState)
 
         binding.rtMask.setOnClickListener {
-            binding.rtPickerGroup.visibility = View.VISIBLE
-            // Each opening resets the picker to the stored default, so a position scrolled to but
-            // not saved is discarded.
-            binding.rtPicker.value = rangeTypeValue.indexOf(App.defaultRangeType)
+            toggleRangePicker()
         }
 
         binding.rtDone.setOnClickListener {
@@ -111,8 +117,7 @@
         }
 
         binding.sdMask.setOnClickListener {
-            binding.sdPickerGroup.visibility = View.VISIBLE
-            binding.sdPicker.value = sortDateValue.indexOf(App.defaultSortDate)
+            toggleSortPicker()
         }
 
         binding.sdDone.setOnClickListener {
@@ -124,6 +129,20 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(DialogShowListener(dialog))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+
+        // Only an open picker holds a pending choice, so a missing key means it was closed.
+        if (binding.rtPickerGroup.visibility == View.VISIBLE) {
+            outState.putString(STATE_RANGE_TYPE, rangeTypeValue[binding.rtPicker.value])
+        }
+        if (binding.sdPickerGroup.visibility == View.VISIBLE) {
+            outState.putInt(STATE_SORT_DATE, sortDateValue[binding.sdPicker.value])
+        }
     }
 
     fun showRangeType() {
@@ -135,6 +154,34 @@
         binding.rtPicker.value = i
     }
 
+    /** Opens the range type picker at the given index of rangeTypeValue. */
+    private fun openRangePicker(index: Int) {
+        binding.rtPickerGroup.visibility = View.VISIBLE
+        binding.rtPicker.value = index
+    }
+
+    /** Opens the range type picker, or closes it without saving if it is already open. */
+    private fun toggleRangePicker() {
+        if (binding.rtPickerGroup.visibility == View.VISIBLE) {
+            // The position is left alone, so a save that has just been launched still finds it.
+            binding.rtPickerGroup.visibility = View.GONE
+        } else {
+            // Each opening resets the picker to the stored default, so a position scrolled to but
+            // not saved is discarded.
+            openRangePicker(rangeTypeValue.indexOf(App.defaultRangeType))
+        }
+    }
+
+    /** Reopens the range type picker at the choice that was pending in the saved state. */
+    private fun restoreRangePicker(state: Bundle?) {
+        val pending = state?.getString(STATE_RANGE_TYPE) ?: return
+        val i = rangeTypeValue.indexOf(pending)
+        // A value that the array no longer has leaves the picker closed at the default.
+        if (i >= 0) {
+            openRangePicker(i)
+        }
+    }
+
     fun showSortDate() {
         // sortDateValue is an IntArray, so App.defaultSortDate is matched as an Int.
         val i = sortDateValue.indexOf(App.defaultSortDate)
@@ -142,6 +189,31 @@
         binding.sdPicker.value = i
     }
 
+    /** Opens the sort order picker at the given index of sortDateValue. */
+    private fun openSortPicker(index: Int) {
+        binding.sdPickerGroup.visibility = View.VISIBLE
+        binding.sdPicker.value = index
+    }
+
+    /** Opens the sort order picker, or closes it without saving if it is already open. */
+    private fun toggleSortPicker() {
+        if (binding.sdPickerGroup.visibility == View.VISIBLE) {
+            binding.sdPickerGroup.visibility = View.GONE
+        } else {
+            openSortPicker(sortDateValue.indexOf(App.defaultSortDate))
+        }
+    }
+
+    /** Reopens the sort order picker at the choice that was pending in the saved state. */
+    private fun restoreSortPicker(state: Bundle?) {
+        // getInt returns 0 for a missing key, which could be a real value, so the key is checked.
+        if (state == null || !state.containsKey(STATE_SORT_DATE)) return
+        val i = sortDateValue.indexOf(state.getInt(STATE_SORT_DATE))
+        if (i >= 0) {
+            openSortPicker(i)
+        }
+    }
+
     fun saveRangeType() {
         // Runs in GlobalScope on the main dispatcher, so it is not cancelled when the sheet
         // closes.
@@ -157,6 +229,12 @@
     }
 
     companion object {
+        /** Saved state: the value chosen in the range type picker, present only while it is open. */
+        private const val STATE_RANGE_TYPE = "pendingRangeType"
+
+        /** Saved state: the value chosen in the sort order picker, present only while it is open. */
+        private const val STATE_SORT_DATE = "pendingSortDate"
+
         /** The home screens' long press on the period: this sheet (ads hidden once paid). */
         @JvmStatic
         fun show(a: app.base.BaseActivity) {
